File metadata can be read as JSON or XML, but asking for a storage's file list as CSV is refused with an unsupported-content error, and the answers for a single file have no CSV form of their own. People who export business entities to a spreadsheet cannot do the same with files.

File lists, single file reads and file creation should all answer CSV when asked: a header, then one row per file. The existing `fields` query parameter should pick and order the columns; unknown names are skipped, and all columns appear when none is recognised. JSON and XML stay unchanged.

The gap is explicit in the code. writeFileList works out the response content type and, when it is CSV, throws a SipRuntimeException with UNSUPPORTED_CONTENT, which is SIP-50256. It does this before it sets a content type or takes the writer, so the refusal is clean, but it is still a refusal of a format that the servlet writes for other outputs. The class comment offers the files path without saying that one format is missing there.

The single-file answers are less tidy. CREATE and READ both pass a FileMetadata to writeOutput. The CSV part of that method hands toCsv an access object next to the output and relies on a type name, a projection and two switches. That is shaped for a pager of entity rows. A lone FileMetadata is not a pager, so the result there is probably an error or a body without useful rows; I have not established which. In either case it is not a description of the file.

For CREATE this matters a little more than it seems. The service has already returned newFileId by the time the answer is written, so a failure in the CSV step would leave a created file whose id the client never learns. I therefore want the three answers that carry metadata, LIST, CREATE and READ, to share one CSV form. UPDATE answers 204 with no body, so it needs nothing.

The first alternative is to feed files through SDOPagerToCSV. That would mean wrapping FileInfoPager in some data object that PagerItemAccess accepts, and finding a type name that resolveTypeName can live with. Files have no output view and no lookups to resolve, so most of that machinery would be idle, and I would be leaning on behaviour that I would have to check elsewhere. File metadata is a flat record with twelve known fields, and writing it directly is smaller and easier to predict.

I put the format in a small private nested class, FileCsv. It keeps the chosen columns and the text built so far, writes the header when it is constructed, and takes one file at a time. The list and the single-file answers then differ only in how many files they add. A new writeFileMetadata picks between this and writeOutput, so JSON and XML for one file still go through exactly the call they use today.

The column names are the FileMetadata property names, and values are read with getString. This gives the CSV header the same names that a client should already know from the other formats, and it leaves the conversion of dates to the SDO layer instead of to a date pattern of my own. The names follow from the setters of the type, so I expect them to match its properties, but a test that reads every column should confirm it, since a wrong name would probably fail at run time and not at compile time.

For column selection I reuse the fields parameter, because writeOutput already reads it for the entity CSV. A second parameter name for the same idea would only confuse callers. As the name is then read in three places, it becomes the constant FIELDS, and the entity CSV uses that constant too, with the same value. The projection returned by SDOPagerToCSV is meant for its own toCsv, so I parse the parameter separately for files: split on commas, trim, keep known names, drop repeats, and keep the order in which they were asked for.

Unknown names need a decision. Raising an error is possible, but for CREATE it would come after the file exists, which is the situation I want to avoid. Skipping them is gentler, and falling back to every column when nothing recognisable is left covers a missing parameter, an empty one and a misspelt one with a single rule. The names are compared exactly, so FILEID does not select fileId. The class comment mentions the parameter and FileCsv spells out the rule.

Consider a GET on /file/ors1/docs.csv with fields=fileId,fileName, where the storage holds one file with id 42 and the name "plan, final.txt". Under the present lines the content type is CSV and the call ends in the SIP-50256 exception, whatever the storage holds. Under the new lines the header is fileId,fileName and the row is 42,"plan, final.txt", with the quotes really present in the output because the name contains a comma. Each of the two lines ends in a carriage return and a line feed.

Quoting is the part most easily got wrong, since comments are free text. A cell is left bare unless it contains a comma, a double quote, a carriage return or a line feed; otherwise it is wrapped in double quotes and its inner quotes are doubled. A comment of say "hi" becomes "say ""hi""" in the row. A null value becomes an empty cell, so the columns always line up. That also covers CREATE, where only fileId is set: without a selection the row is the id followed by eleven empty cells.

An empty storage answers the header alone. That is more useful than an empty body, as a spreadsheet or a parser still learns the columns, and it is the natural counterpart of the empty item array in JSON.

The rows are collected in memory and written at the end. If reading a file's metadata fails halfway, nothing has been written and the response is still free to carry an error. The JSON branch also builds its whole object before writing, so this holds no more than that branch does. The content type is set just before the writer is taken, the same order that the other branches follow.

With the refusal gone, UNSUPPORTED_CONTENT has no use left in the file, nor has the SipRuntimeException import, so both go. The visible change for callers is that a CSV file list now succeeds where it was refused; any test or client that relies on SIP-50256 here has to follow. The tests drive the servlet through service with a request and a response proxy, and that entry point keeps its signature.

Tests should pin down a CSV list with two files and no fields parameter, checking the full header and the column order. They should also cover a list with fields=fileName,nonsense,fileId, which must give the columns fileName,fileId; a list with only unknown names, which must give all twelve; and a comment holding a quote and a line break. Then one READ and one CREATE as CSV, an empty storage, and a JSON and an XML list to show that those two answers are untouched.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonPrimitive;
 import com.quanotro.common.SipErrorCoded;
 import com.quanotro.common.SipException;
-import com.quanotro.common.SipRuntimeException;
 import com.quanotro.common.util.StringUtil;
 import com.quanotro.sam.common.SAManager;
 import com.quanotro.sif.message.mrm.AuthenticateResponse;
@@ -69,7 +68,8 @@
  * <li><code>/cs/&lt;ors&gt;/...[.json|.xml|.csv]</code>: business-entity services, see
  * {@link RestOperation};</li>
  * <li><code>/file/&lt;ors&gt;/&lt;storage&gt;[/&lt;fileId&gt;[/content]]</code>: files, through
- * the FilesService bean;</li>
+ * the FilesService bean; their metadata is answered in JSON, XML or CSV, and the
+ * <code>fields</code> parameter chooses the columns of the CSV;</li>
  * <li><code>/request/hm_icons/&lt;path&gt;?ors=&lt;ors&gt;</code>: hierarchy icons, through
  * {@link IconLoader}.</li>
  * </ul>
@@ -114,9 +114,10 @@
      */
     private static final String FILE_NOT_FOUND = "SIP-55002";
     /**
-     * Error code raised when a file list is asked for as CSV.
-     */
-    private static final String UNSUPPORTED_CONTENT = "SIP-50256";
+     * Query parameter with the comma-separated fields to show as CSV columns, for business
+     * entities and files alike.
+     */
+    private static final String FIELDS = "fields";
     /**
      * Namespace of the CsFault element in XML error bodies.
      */
@@ -378,10 +379,10 @@
                 String newFileId = filesService.create(stepContext, storageId, readFileInfo(stepContext, request));
                 FileMetadata created = stepContext.getRepository().getCsRestTypes().create(FileMetadata.class);
                 created.setFileId(newFileId);
-                writeOutput(call, created);
+                writeFileMetadata(call, created);
                 break;
             case READ:
-                writeOutput(call, toFileMetadata(stepContext, filesService.read(stepContext, storageId, fileId)));
+                writeFileMetadata(call, toFileMetadata(stepContext, filesService.read(stepContext, storageId, fileId)));
                 break;
             case UPDATE:
                 filesService.update(stepContext, storageId, fileId, readFileInfo(stepContext, request));
@@ -447,17 +448,22 @@
 
     /**
      * Writes the files of a storage as a list of FileMetadata: <code>{"item": [...]}</code> in
-     * JSON, <code>&lt;files&gt;&lt;file&gt;...</code> in XML.
+     * JSON, <code>&lt;files&gt;&lt;file&gt;...</code> in XML, a header and one row per file in
+     * CSV.
      */
     private void writeFileList(Call call, FileInfoPager pager) throws IOException {
         // Set by authenticate in serveFile before the list is asked for.
         StepContext stepContext = call.stepContext;
         HelperContext helperContext = stepContext.getHelperContext();
         ContentType contentType = getResponseContentType(call.request);
-        // Thrown before the content type is set or the writer taken, so writeError can still reset
-        // the response.
+        // An empty storage still answers the header, so the reader learns the columns.
         if (contentType == ContentType.CSV) {
-            throw new SipRuntimeException(UNSUPPORTED_CONTENT);
+            FileCsv csv = new FileCsv(call.request.getParameter(FIELDS));
+            for (FileInfo fileInfo : pager.getFiles()) {
+                csv.addFile(toFileMetadata(stepContext, fileInfo));
+            }
+            csv.writeTo(call.response);
+            return;
         }
         ContentTypeHelper.setResponseContentType(call.response, contentType);
         Writer writer = call.response.getWriter();
@@ -491,6 +497,90 @@
         // CsFault).
         document.setXMLDeclaration(false);
         xmlHelper.save(document, writer, null);
+    }
+
+    /**
+     * Writes the metadata of one file: a header and a single row in CSV, and like any other data
+     * object in JSON and XML.
+     */
+    private void writeFileMetadata(Call call, FileMetadata fileMetadata) throws IOException {
+        // writeOutput takes its CSV rows from a pager, which the metadata of one file is not.
+        if (getResponseContentType(call.request) == ContentType.CSV) {
+            FileCsv csv = new FileCsv(call.request.getParameter(FIELDS));
+            csv.addFile(fileMetadata);
+            csv.writeTo(call.response);
+        } else {
+            writeOutput(call, fileMetadata);
+        }
+    }
+
+    /**
+     * File metadata as CSV: a header with the column names, then one row per file. The text is
+     * collected first and written at once, so a failure while reading a file leaves no partial
+     * body.
+     */
+    private static final class FileCsv {
+        /**
+         * Every column in its default order, named by the properties of FileMetadata.
+         */
+        private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                "fileId", "fileName", "fileType", "fileContentType", "comments", "digest",
+                "creator", "createDate", "updatedBy", "lastUpdateDate", "uploadedBy", "lastUploadDate"));
+        private static final String SEPARATOR = ",";
+        private static final String QUOTE = "\"";
+        private static final String LINE_END = "\r\n";
+        /**
+         * A cell with any of these characters has to be quoted.
+         */
+        private static final String SPECIAL_CHARACTERS = SEPARATOR + QUOTE + LINE_END;
+
+        private final List<String> columns;
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts the text with its header; fields is the value of the request parameter and may be
+         * null.
+         */
+        private FileCsv(String fields) {
+            columns = resolveColumns(fields);
+            addRow(columns);
+        }
+
+        /**
+         * The known columns among the asked fields, in the order asked for and without repeats;
+         * every column when no known one is asked for.
+         */
+        private static List<String> resolveColumns(String fields) {
+            List<String> asked = Arrays.stream(StringUtils.defaultString(fields).split(SEPARATOR))
+                    .map(String::trim).filter(COLUMNS::contains).distinct().collect(Collectors.toList());
+            return asked.isEmpty() ? COLUMNS : asked;
+        }
+
+        private void addFile(FileMetadata fileMetadata) {
+            // getString also converts the dates, and gives null for a field that is not set.
+            addRow(columns.stream().map(column -> fileMetadata.getString(column)).collect(Collectors.toList()));
+        }
+
+        private void addRow(List<String> cells) {
+            text.append(cells.stream().map(cell -> toCell(cell)).collect(Collectors.joining(SEPARATOR)));
+            text.append(LINE_END);
+        }
+
+        private static String toCell(String value) {
+            // A missing value keeps its place as an empty cell, so the columns stay aligned.
+            String cell = StringUtils.defaultString(value);
+            if (StringUtils.containsNone(cell, SPECIAL_CHARACTERS)) {
+                return cell;
+            }
+            // Quotes inside a quoted cell are doubled: say "hi" becomes "say ""hi""".
+            return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+
+        private void writeTo(HttpServletResponse response) throws IOException {
+            // Set before getWriter, which fixes the character encoding.
+            ContentTypeHelper.setResponseContentType(response, ContentType.CSV);
+            response.getWriter().write(text.toString());
+        }
     }
 
     private void serveIcon(Call call, HttpServletRequest request, String iconPath)
@@ -550,7 +640,7 @@
             // obtained.
             ContentTypeHelper.setResponseContentType(response, contentType);
             csv.toCsv(output, access, response.getWriter(),
-                    SDOPagerToCSV.resolveProjection(() -> request.getParameter("fields")),
+                    SDOPagerToCSV.resolveProjection(() -> request.getParameter(FIELDS)),
                     SDOPagerToCSV.resolveBooleanParam(() -> request.getParameter("readSystemFields")),
                     SDOPagerToCSV.resolveBooleanParam(() -> request.getParameter("resolveLookups")), typeName);
         } else if (contentType == ContentType.XML) {
